The Markdown renderer writes the same layout out more than once. A table's header row and body rows each carry their own full copy of the cell loop, with the same weights, padding and handling of short rows. The thin separator line is built separately for rules and for tables, and the styled inline text call is spelled out for every block kind. A tweak to one copy can easily miss the other and leave header and body misaligned. Have each of these described once, with rendered output, test tags and the public functions unchanged.

The weakness is clearest in the table. The header is a Row that loops over 0 until cols and emits a Text per column, and each body row is another Row with the same loop. Both give every cell weight 1f, both pad it by 10dp horizontally and 8dp vertically, and both fall back to an empty list through getOrElse. The real differences are few: the header has a Palette.surface background and a SemiBold version of the cell style, while a body row has neither.

That matters because the two loops have to agree for the table to look right. Columns line up only because header and body divide the width the same way and use the same padding. If someone widens the horizontal padding in the body and forgets the header, the header text sits slightly off from the column beneath it, and nothing fails to compile. Even the comments are split: the short-row explanation sits in the header loop and the equal-width explanation in the body loop, though each applies to both.

The smaller repetitions have the same cause. The separator between table rows is a full-width Box, 1dp high, filled with Palette.line, and a Markdown rule is the same Box with vertical padding and a test tag. Headings, paragraphs, list items and table cells all wrap markdownAnnotated in a Text that takes the caller's colour and a style. None of these is wrong by itself, but together they hide what differs between the blocks.

I want three private composables: MdTableRow for a row of cells, MdDivider for the line, and MdText for inline spans shown as text. MdTableRow takes the cells, the column count, the colour, the style and an optional modifier, which covers everything that distinguishes header from body. I prefer that to a boolean header flag, because a flag would pull the choice of background and weight into the shared row, whereas those choices belong to MdTable. With the modifier and style as parameters, the header call states exactly what makes it a header.

I also considered joining the header and the body rows into one list and looping over that. It would leave a single loop, but the loop would then need to know which index is the header and shift the divider condition to match. The present condition, ri > 0 or a header being present, is clear as it stands, so I keep it and share only the row.

Modifier order needs care, since in Compose it can change the result. The header currently applies fillMaxWidth and then background. MdTableRow applies fillMaxWidth after the modifier it receives, so the background comes first. That is harmless here: the background draws over the size its content measures to, and that content fills the available width, so the tint covers the same rectangle. Padding in that position would behave differently, but the padding belongs to the cells and stays there.

The rule deserves the same check. Today its chain is fillMaxWidth, padding of 4dp above and below, height 1dp, background, then the md_rule tag. Through MdDivider it becomes padding, tag, fillMaxWidth, height, background. The padding is vertical only, so the width is unaffected, and it still sits outside the height, so the tinted part stays 1dp tall and the whole rule still takes 9dp. The tag remains inside the padding and so still describes the thin line and not the space around it. Attaching the tag before the padding would have enlarged the tagged bounds, which is why I keep it after.

Take a table with three columns whose header holds only two cells, Name and Size. Under the present lines the loop runs for 0, 1 and 2, and index 2 falls back to an empty list, giving an empty third cell with weight 1f. Under the new lines MdTableRow receives the same two cells and a count of 3, and getOrElse yields the same empty cell. The header still splits into three equal parts, SemiBold on Palette.surface.

Now take a body row of four cells, a, b, c and d, in that same table. The present loop stops at index 2 and never reads d, and the shared loop has the same bound, so a, b and c appear and d does not. If that is the first body row, ri is 0 but the header exists, so a divider is still drawn above it. Without a header the condition is false for that row and no line appears, just as now.

The weight call must stay directly inside a Row, because it is only available in that scope. Building the cell modifier within the Row in MdTableRow satisfies that, and MdText simply hands the modifier to its Text, so the weight reaches the element the Row measures. MdText adds no layout of its own, so a list item's text remains a direct child of its Column and the 5dp spacing there is untouched. The heading likewise keeps its top padding of 4dp for level 1 and 2dp otherwise.

One type has to be written down that is only inferred today. MdTableRow declares its cells as a list of span lists, which fits how both loops index them and pass the result to markdownAnnotated. The parser's table model probably declares header and rows in that form already, but I should check it when compiling. Everything new is private, markdownAnnotated keeps its signature, and no import is needed because every element used is already in play.

A test worth having would render a table with a short header and an overlong body row, find it by md_table, and assert that header and body cells in the same column share their left edge and width, and that the surplus cell's text is absent. A second would render a rule and check that the md_rule node is 1dp high, which guards the modifier order. I would also compare a table with and without a header, to confirm that a line only ever separates two rows and never sits above the first.

@@ -97,15 +97,9 @@
                 2 -> MaterialTheme.typography.titleMedium.copy(fontSize = 17.sp, fontWeight = FontWeight.Bold)
                 else -> MaterialTheme.typography.titleMedium
             }
-            Text(
-                markdownAnnotated(block.spans),
-                color = color,
-                style = size,
-                modifier = Modifier.padding(top = if (block.level == 1) 4.dp else 2.dp),
-            )
-        }
-        is Markdown.Block.Paragraph ->
-            Text(markdownAnnotated(block.spans), color = color, style = body)
+            MdText(block.spans, color, size, Modifier.padding(top = if (block.level == 1) 4.dp else 2.dp))
+        }
+        is Markdown.Block.Paragraph -> MdText(block.spans, color, body)
         is Markdown.Block.MdList -> MdListView(block, color, body, nested = false)
         is Markdown.Block.Table -> MdTable(block, color)
         is Markdown.Block.Code ->
@@ -123,9 +117,20 @@
         // Rule is matched without `is`, so it is a single object and not a class; it draws a 1dp
         // full-width line.
         Markdown.Block.Rule ->
-            Box(Modifier.fillMaxWidth().padding(vertical = 4.dp).height(1.dp).background(Palette.line)
-                .testTag("md_rule"))
-    }
+            MdDivider(Modifier.padding(vertical = 4.dp).testTag("md_rule"))
+    }
+}
+
+/** Inline spans as one [Text], coloured and styled by the calling block. */
+@Composable
+private fun MdText(spans: List<Markdown.Span>, color: Color, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(markdownAnnotated(spans), modifier = modifier, color = color, style = style)
+}
+
+/** The 1dp full-width line used for rules and between table rows. */
+@Composable
+private fun MdDivider(modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxWidth().height(1.dp).background(Palette.line))
 }
 
 /** List with optional ordered numbering and nested sub-lists. */
@@ -168,12 +173,36 @@
                     Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(5.dp),
                 ) {
-                    Text(markdownAnnotated(item.spans), color = color, style = body)
+                    MdText(item.spans, color, body)
                     // A child list is drawn under its item's text with nested = true, and nesting
                     // goes as deep as the parsed children go.
                     item.children?.let { MdListView(it, color, body, nested = true) }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun MdTableRow(
+    cells: List<List<Markdown.Span>>,
+    cols: Int,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        // Each cell has weight 1f, so in a 3-column table every cell takes a third of the width
+        // whatever its content.
+        for (i in 0 until cols) {
+            // getOrElse fills a short row with empty cells, so it still yields cols cells. Cells
+            // past cols are never read, which keeps every row aligned.
+            MdText(
+                cells.getOrElse(i) { emptyList() },
+                color,
+                style,
+                Modifier.weight(1f).padding(horizontal = 10.dp, vertical = 8.dp),
+            )
         }
     }
 }
@@ -195,41 +224,21 @@
             .testTag("md_table"),
     ) {
         table.header?.let { hdr ->
-            Row(Modifier.fillMaxWidth().background(Palette.surface), verticalAlignment = Alignment.Top) {
-                for (i in 0 until cols) {
-                    // getOrElse fills a short header with empty cells, so it still yields cols
-                    // cells. Cells past cols are never read, which keeps every row aligned.
-                    Text(
-                        markdownAnnotated(hdr.getOrElse(i) { emptyList() }),
-                        color = color,
-                        style = cell.copy(fontWeight = FontWeight.SemiBold),
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(horizontal = 10.dp, vertical = 8.dp),
-                    )
-                }
-            }
+            MdTableRow(
+                hdr,
+                cols,
+                color,
+                cell.copy(fontWeight = FontWeight.SemiBold),
+                Modifier.background(Palette.surface),
+            )
         }
         // A divider goes before each row except the first row of a headerless table. This puts one
         // line between the header and the body and between rows, but never above the top line.
         table.rows.forEachIndexed { ri, row ->
             if (ri > 0 || table.header != null) {
-                Box(Modifier.fillMaxWidth().height(1.dp).background(Palette.line))
+                MdDivider()
             }
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                // Each cell has weight 1f, so in a 3-column table every cell takes a third of the
-                // width whatever its content.
-                for (i in 0 until cols) {
-                    Text(
-                        markdownAnnotated(row.getOrElse(i) { emptyList() }),
-                        color = color,
-                        style = cell,
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(horizontal = 10.dp, vertical = 8.dp),
-                    )
-                }
-            }
-        }
-    }
-}
+            MdTableRow(row, cols, color, cell)
+        }
+    }
+}
